The toast's rounded corners only half work. Setting a radius rounds the card, but the clip around the whole toast ignores it: that clip is borrowed from the image view, which knows nothing about the card. Content reaching the edge of the toast, such as the image, can therefore show square corners outside the rounded card. The clip should have the same corner radius as the card, both for the radius the card starts with and after every later change. The card's shadow must not be cut any closer than today, and existing setters must keep their signatures.

The toast has two shapes that ought to agree: the card, which draws the background, and the clip applied to the whole view through `setClipToOutline(true)`. `setRadius` passes its value to `backgroundLayout` and does nothing else. The clip comes from `setOutlineProvider(imageView.getOutlineProvider())`, set once in `init`, and nothing there mentions the card or its radius.

The comment beside that call says the view is clipped to the outline of the image view. That misreads how an outline provider works. A `ViewOutlineProvider` is not a finished shape; it is asked to fill an `Outline` for whichever view it is handed. Once it is installed on the toast, the view it receives is the toast, not the image view, so the image view's size and position do not enter into it unless the provider holds on to them itself.

For an ordinary view the provider is the platform's background one. It takes the outline from the background of the view it is given, and with no background it falls back to a plain rectangle over that view's bounds. Probably that is what happens here, since the card draws the background and the toast view itself most likely has none. If the image view installs a provider of its own, the shape may differ, but it still has no reason to track the card's radius.

Take a toast of 600 by 160 pixels and call `setRadius(24f)`. Under the present lines the card is rounded by 24, while the clip, assuming the platform provider and no background, stays a rectangle from 0, 0 to 600, 160. A pixel at 2, 2 lies inside that rectangle, so anything a child draws there survives. With a rounded clip of radius 24 the corner's centre is at 24, 24; the pixel is about 31 away, which is more than 24, so it is cut, just as the card's own corner is.

How visible this is depends on the layout. A card clips its own children on the platform versions that have outline clipping, so content nested in the card is already safe, and it is content beside or on top of the card that leaks. I still have to check how the layout nests the image. Either way the outer clip is there to shape the toast, and it should not contradict the card.

The simplest alternative is to drop the outer clip and rely on the card. That only works if every piece of content sits inside the card, and it would let children draw into corners the view is meant to cut off. Handing over the card's own outline provider is also tempting, but it has the same flaw as the current call: it would be asked about the toast view, and would look at the toast's background rather than the card's.

So I want a small provider that holds the card and asks it for `getRadius()` each time an outline is needed. Reading from the card, instead of copying the radius into a field, leaves one source of truth. It also covers the corner radius the card has straight after inflation, before anybody calls `setRadius`; a field that starts at zero would get that case wrong.

The next question is which bounds to use. Tracing the card's own rectangle would be the tightest fit, but the clip also applies to the shadow the card casts. If the card has margins to leave room for that shadow, clipping at its edge would remove the shadow completely. I keep the rectangle at the full bounds of the toast and round only its corners. When the card fills the toast the two shapes coincide.

With a margin on all sides the full-bounds choice is still safe. Say the margin is 10 and the radius 24. Along the straight edges there are 10 pixels between card and clip. At a corner the two arcs have the same radius and their centres are 10 apart in each direction, so on the diagonal the gap is about 14. The rounded clip therefore never comes closer to the card at a corner than it already does along an edge, and the shadow keeps its room.

Large radii need some care. For the 600 by 160 toast, a radius of 100 exceeds half the height, and an outline is not documented to correct that. I limit the radius used for the clip to half the shorter side, 80 here, which gives a clean pill shape. The limit applies only to the clip; the card still receives exactly the value the caller passed. A toast that has not been laid out has zero width and height, so its outline is simply empty until it gets a size.

Timing matters as well. The platform rebuilds the outline when a view changes size, so a longer message or an image that appears or disappears is handled without extra work. A new radius changes no size on the toast itself, so `setRadius` has to call `invalidateOutline()` after updating the card. The order is important: the provider reads the radius back from the card, so the card must have the new value first. Before the view is attached the call is harmless, since the outline is computed on attachment.

One detail of the platform fallback is worth keeping: it gives its rectangle an alpha of zero, so the container casts no shadow of its own even if it is ever given elevation. I set the same alpha on the rounded outline. That alpha concerns only the shadow, not the clipping, and the card goes on casting its own shadow. A background placed directly on the toast view would no longer influence the clip; I do not expect one, but it should be checked. The toast class that builds this view sets colour, text and image through setters whose signatures do not change.

A test can ask the view's outline provider to fill an `Outline` after laying the toast out at a known size. For 600 by 160 it should see a radius of 24 after `setRadius(24f)`, then another value after a second call, which proves nothing is remembered from the first. A radius of 100 should give 80 while the card still reports 100. A freshly built toast should report the card's initial radius, within the same limit. A rendered check of a corner pixel, with an image set, would cover `invalidateOutline()`, since querying the provider directly does not.

@@ -2,15 +2,18 @@
  * Content view for ImageToast that inflates the image_toast layout into itself. It holds the card
  * background, the image view and the message text view, and exposes setters for colour, text,
  * radius, elevation and image. Passing no image, either an empty id or a null chooser, clears the
- * image view and hides it, so the toast shows text only.
+ * image view and hides it, so the toast shows text only. The whole view is clipped to a rounded
+ * rectangle that has the same corner radius as the card.
  */
 package com.belsatro.sdk.util.toast;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,9 +66,10 @@
         // layout.
         textView = findViewById(android.R.id.message);
         setClipToOutline(true);
-        // The whole view is clipped to the outline of the image view, using that view's own
-        // outline provider.
-        setOutlineProvider(imageView.getOutlineProvider());
+        // The whole view is clipped to its own bounds, with corners rounded like those of the
+        // card. A provider is always asked about the view it is set on, so one borrowed from a
+        // child would not know the card's radius.
+        setOutlineProvider(new CardRadiusOutlineProvider(backgroundLayout));
         imageView.setImageModifiers(2);
     }
 
@@ -86,8 +90,14 @@
         return setImage(BelsatroUtil.image().getImageChooserForId(url));
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the card and of the clip around the whole toast.
+     */
     public void setRadius(float radius) {
         backgroundLayout.setRadius(radius);
+        // The outline provider reads the radius back from the card. A new radius does not resize
+        // this view, so the outline has to be rebuilt explicitly.
+        invalidateOutline();
     }
 
     public void setText(int resId) {
@@ -123,4 +133,34 @@
         imageView.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Outlines a view as a rounded rectangle over its full bounds, using the current corner radius
+     * of a card. The bounds of the card itself are not used, because a clip that tight would cut
+     * off the shadow the card casts into its margins.
+     */
+    private static class CardRadiusOutlineProvider extends ViewOutlineProvider {
+
+        private final CardView card;
+
+        CardRadiusOutlineProvider(CardView card) {
+            this.card = card;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, limitRadius(card.getRadius(), width, height));
+            // The outline only serves for clipping. The shadow is cast by the card.
+            outline.setAlpha(0f);
+        }
+
+        /**
+         * Limits the radius to half the shorter side, the most a rounded rectangle can take.
+         */
+        private static float limitRadius(float radius, int width, int height) {
+            return Math.min(radius, Math.min(width, height) / 2f);
+        }
+    }
 }
